The banner over the player is requested once per load and then never again. A viewer who watches for hours sees the same ad throughout, and a first request that fails is never retried. When a later load finds no ad for its zone, the previous banner stays on screen and still counts as available.

The player banner should renew itself about once a minute in landscape until its load is disposed or replaced by a newer one. It should disappear when the ad server has none, and survive a failed request. Existing callers should need no changes.

The load function of BannerPresenter is a single chain. It asks for an ad token, drops it if it equals AdsApi.NO_AD, requests a banner for that zone, wraps the result and hands it to the view. Nothing ever starts the chain again. Once the banner request has delivered and completed, the returned Disposable has no work left to cancel, and whatever image was set stays for as long as the view lives. For a player, where one session can run for hours, that is the main gap.

The second gap is in the outcomes. The subscription handles a banner and an error, but not completion without a banner. A NO_AD token is filtered out, so the chain completes empty and no code runs. On a first load that is harmless, because bannerAvailable starts as false. On a later load by the same presenter it is wrong: bannerAvailable is still true from the earlier banner, the old image and click link are still bound, and isBannerVisible keeps answering true in landscape. The comment on load says a parameter without a zone shows none, and that is not what happens then.

The two gaps belong together. As soon as the question is repeated, "there was a banner a minute ago and now there is none" becomes an ordinary answer, so a refresh that ignored it would make the stale banner more common. I therefore want three explicit outcomes: a banner is shown, an empty completion hides it, and an error is printed and leaves things alone. Keeping the banner on error is deliberate. Errors leave the view unchanged today, and a short network failure is no reason to remove an ad that was valid a minute earlier. The next round tries again anyway, which also covers a failed first request.

For the pacing I reuse AutoScrollTimer. It already runs an action at a fixed interval on the main looper, takes the interval as a constructor argument, and can be stopped. An Observable.interval would work too, but it ticks on a computation thread by default and would need a scheduler that this code does not otherwise use. Wrapping the chain in a repeat operator has the same thread question, and an error would end it unless a retry were added as well. The timer keeps each request a plain, independent subscription.

The timer does need one correction before I can lean on it. Its tick invokes the action first and posts the next tick afterwards. If the action itself leads to stop, removeCallbacks finds nothing pending, and then the tick posts itself regardless. With a 60,000 ms interval, an action that stops the timer at 60,000 still gets a tick at 120,000, and so on for ever. Calling reset from inside the action is just as bad: start posts one tick, the running tick posts another, and the timer goes at double speed. Posting the next tick before invoking the action fixes both, because whatever the action does to the schedule then comes last.

That matters here because a refresh can reach code that disposes the load. If the timer survived, it would hold the view and keep asking the ad server. The carousel shares the timer, and for an action that leaves the timer alone the change is only that the interval is measured from the start of the action instead of its end. Pausing behaves as before: a paused timer still reschedules and skips the action.

The state of one load goes into a private inner class that implements Disposable. It holds the view, the banner data, the provider, its own timer, the request in flight and the banner last shown. The player adds the result of load to its disposables, so returning an object whose dispose stops the timer and cancels the request ties the refresh to the cleanup that already exists. The return type and the three parameters of load stay as they are, and the new constructor parameter comes last with a default, so constructing the presenter with only a context still compiles.

Two loads on one presenter need care. Today each is a one-shot request, so overlapping calls are mostly harmless. With refreshing, two live loads would alternate on the view and overwrite the same bannerAvailable for ever. The presenter has one such flag, so it can only stand for one banner, and I let a new load dispose the previous one through a SerialDisposable. The same class holds the pending request inside a load, so a request still unanswered after a full interval is replaced by the next and cannot deliver late.

Refreshing is pointless while the banner cannot be seen. In portrait isBannerVisible is false whatever the ad server says, so the tick checks the orientation and skips the request. The first request is still made in any orientation, as now, so that the image is ready after a rotation. After a long spell in portrait the old banner appears first and is renewed at the next tick, at most one interval later, which seems acceptable. The orientation test moves into a small helper so that both places read the same condition.

When the ad server returns the same ad again, I do not want to set the image again, because that could flicker. I compare the image and action URLs with the banner last shown and touch the image and click link only if either differs. I compare the two strings instead of the PlayerBanner objects because I would be relying on how that class defines equality. Visibility is updated in every case. When the banner is hidden the remembered one is cleared, so the same ad coming back a minute later is set again in full.

Take a load at time 0 in landscape that gets image A. Today the view shows A, and at 60,000 ms nothing happens. With the change there is a second token request at 60,000. If it yields image B, the view gets B and its link; if it yields A with the same link, only the visibility call repeats; if the request fails, the error is printed and A stays.

Now take the NO_AD case: bannerAvailable is true from A, and the next answer is NO_AD. Under the present code, a second load in that state makes no call on the view, and isBannerVisible still returns true in landscape. Afterwards the chain completes without having delivered anything, bannerAvailable becomes false and the view receives updateVisibility(false). A very first load without an ad now makes that same call, which changes nothing for a banner that starts out hidden. I track whether anything was delivered with a local flag instead of collecting into a list, since a list would hold the banner back until the source completes.

The default interval is one minute. It multiplies the ad requests of a long session, so the rate should be checked against what the ad server accepts; zero or less turns the refresh off and leaves a single request. I also have to check that the player clears its disposables when it goes to the background, since the timer itself knows nothing of the activity's state. The display's setters will now be called repeatedly, so its bindClickAction should replace the earlier listener rather than add to it, which it probably does already.

Tests should fix the outcomes with a fake display and an idling main looper: one request at time 0 and another after 60,000 ms, none in portrait beyond the first, and none after dispose. They should cover a banner followed by NO_AD, a banner followed by an error, an identical banner that sets the image only once, and a second load that silences the first. For the timer, an action that calls stop must run exactly once, and one that calls reset must leave a single pending tick.

@@ -1,6 +1,7 @@
 /*
- * Banner parts: a timer that steps a carousel, the carousel's adapter, models that ask the ad
- * server for a page's ad token and load the ad, and a presenter for the banner over the player.
+ * Banner parts: a timer that steps a carousel and paces the player banner's refresh, the
+ * carousel's adapter, models that ask the ad server for a page's ad token and load the ad, and a
+ * presenter that loads the banner over the player and keeps it fresh.
  * The token decides everything. The models treat "-1" as no banner, and the presenter filters out
  * AdsApi.NO_AD before requesting one. The adapter repeats its banners and starts midway, so paging
  * in either direction takes a long time to reach an end.
@@ -8,6 +9,7 @@
 package app.norvator.tv.norvator.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,13 +26,16 @@
 import app.norvator.tv.norvator.model.PlayerBanner
 import app.norvator.tv.norvator.tools.analytics.AnalyticsTracker
 import app.norvator.tv.norvator.tools.ui.KeyboardUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import nl.wellaria.tnd.R
 
 /**
- * Moves the banner carousel on every few seconds while it runs and is not paused.
+ * Runs its action once per interval while it is started and not paused: it moves the banner
+ * carousel on every few seconds, and has the player banner asked for anew at a slower pace.
  */
 class AutoScrollTimer(private val intervalMillis: Long = 5_000L) {
     /**
@@ -41,10 +46,12 @@
     private var paused = false
     private val tick = object : Runnable {
         override fun run() {
+            // The next tick is posted before the action runs, so an action that calls stop or
+            // reset has the last word: no tick survives a stop, and a reset leaves only one.
+            handler.postDelayed(this, intervalMillis)
             // A paused timer keeps rescheduling itself and only skips the action, so unpausing
             // resumes the moves without a call to start.
             if (!paused) action?.invoke()
-            handler.postDelayed(this, intervalMillis)
         }
     }
 
@@ -69,7 +76,8 @@
     fun reset() = start()
 
     /**
-     * Drops the pending tick but keeps the action, so start alone resumes.
+     * Drops the pending tick but keeps the action, so start alone resumes. The action itself may
+     * call this too.
      */
     fun stop() = handler.removeCallbacks(tick)
 }
@@ -179,7 +187,8 @@
 }
 
 /**
- * A banner over the player.
+ * A banner over the player. The presenter calls it again whenever a refresh brings a new answer,
+ * so each call replaces what the one before it set.
  */
 interface PlayerBannerDisplay {
     fun updateVisibility(visible: Boolean)
@@ -188,36 +197,109 @@
 }
 
 /**
- * Whether the player banner shows: only in landscape, when the ad server has one.
- */
-class BannerPresenter(private val context: Context, var bannerAvailable: Boolean = false) {
+ * Whether the player banner shows: only in landscape, when the ad server has one. A loaded banner
+ * is asked for anew every [refreshMillis]; zero or less asks only once.
+ */
+class BannerPresenter(
+    private val context: Context,
+    var bannerAvailable: Boolean = false,
+    private val refreshMillis: Long = 60_000L
+) {
+    /** Holds the latest load; setting the next one disposes it, so two never refresh at once. */
+    private val currentLoad = SerialDisposable()
+
     /**
      * Both conditions are read at call time, so after a rotation a new call gives the new answer.
-     * load sets bannerAvailable.
-     */
-    fun isBannerVisible(): Boolean = bannerAvailable && context.resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+     * Each answer of the ad server sets bannerAvailable; a failed request leaves it as it was.
+     */
+    fun isBannerVisible(): Boolean = bannerAvailable && isLandscape()
+
+    private fun isLandscape() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
      * Asks the ad server for a banner of the zone that [bannerData]'s parameter names, for where
-     * it shows on the player, and shows it on [view]; a parameter without a zone shows none.
-     */
-    fun load(view: PlayerBannerDisplay, bannerData: BannerData, dp: DataProvider): Disposable =
-        dp.adsApi().adToken(bannerData.bannerParam).filter { it != AdsApi.NO_AD }
-            .flatMapObservable { zone ->
-                dp.adsApi().requestBanner(zone, bannerData.playerBannerType.name.lowercase(), KeyboardUtils.joinToParam(dp.userInfo().current.flags), "", null, null)
+     * it shows on the player, and shows it on [view]; a parameter without a zone shows none. The
+     * request repeats until the returned Disposable is disposed or another load starts.
+     */
+    fun load(view: PlayerBannerDisplay, bannerData: BannerData, dp: DataProvider): Disposable {
+        val load = BannerLoad(view, bannerData, dp)
+        currentLoad.set(load)
+        load.start()
+        return load
+    }
+
+    /**
+     * One load with its refreshes. The caller of load owns it; disposing it stops the timer and
+     * cancels a request under way, but leaves the view as it is.
+     */
+    private inner class BannerLoad(
+        private val view: PlayerBannerDisplay,
+        private val bannerData: BannerData,
+        private val dp: DataProvider
+    ) : Disposable {
+        private val timer = AutoScrollTimer(refreshMillis)
+        private val pendingRequest = SerialDisposable()
+        private var shown: PlayerBanner? = null
+
+        fun start() {
+            if (refreshMillis > 0) {
+                // In portrait the banner cannot show, so a refresh there would be wasted.
+                timer.setAction { if (isLandscape()) request() }
+                timer.start()
             }
-            .map { PlayerBanner(it.imageUrl, it.actionUrl, bannerData) }
-            .subscribe({ banner ->
-                bannerAvailable = true
-                // The chain requests the token, stops when it is NO_AD, then requests a banner for
-                // that zone. That request carries the lowercase banner type name and the user's
-                // flags joined into one parameter. Each result is wrapped with the original
-                // bannerData. Errors are only printed, leaving the view unchanged, and the caller
-                // owns the returned Disposable.
+            request()
+        }
+
+        /** Replaces a request still under way, so a late answer cannot undo a newer one. */
+        private fun request() {
+            var answered = false
+            // Errors are only printed, leaving the view unchanged; the next refresh tries again.
+            pendingRequest.set(requestBanner().subscribe({ banner ->
+                answered = true
+                show(banner)
+            }, Throwable::printStackTrace, {
+                // Completing without a banner means that the ad server has none to show now.
+                if (!answered) showNone()
+            }))
+        }
+
+        /**
+         * Requests the token, stops when it is NO_AD, then requests a banner for that zone. That
+         * request carries the lowercase banner type name and the user's flags joined into one
+         * parameter.
+         */
+        private fun requestBanner(): Observable<PlayerBanner> =
+            dp.adsApi().adToken(bannerData.bannerParam).filter { it != AdsApi.NO_AD }
+                .flatMapObservable { zone ->
+                    dp.adsApi().requestBanner(zone, bannerData.playerBannerType.name.lowercase(), KeyboardUtils.joinToParam(dp.userInfo().current.flags), "", null, null)
+                }
+                .map { PlayerBanner(it.imageUrl, it.actionUrl, bannerData) }
+
+        private fun show(banner: PlayerBanner) {
+            val previous = shown
+            // The same ad again keeps its image and link, so the banner does not flicker.
+            if (previous == null || previous.imageUrl != banner.imageUrl || previous.actionUrl != banner.actionUrl) {
                 view.setBannerImage(banner.imageUrl)
                 view.bindClickAction(banner.actionUrl, dp.analytics())
-                // The image is set even in portrait, but it shows only when isBannerVisible also
-                // passes.
-                view.updateVisibility(isBannerVisible())
-            }, Throwable::printStackTrace)
-}
+                shown = banner
+            }
+            bannerAvailable = true
+            // The image is set even in portrait, but it shows only when isBannerVisible also
+            // passes.
+            view.updateVisibility(isBannerVisible())
+        }
+
+        private fun showNone() {
+            shown = null
+            bannerAvailable = false
+            view.updateVisibility(false)
+        }
+
+        override fun dispose() {
+            timer.stop()
+            pendingRequest.dispose()
+        }
+
+        override fun isDisposed(): Boolean = pendingRequest.isDisposed
+    }
+}
